A media result can say that it is unusable, but not why in a single answer. isInvalid folds an external target, a running transcode, a missing set of progressive items and a quality still transcoding into one boolean, so every screen has to probe the separate checks in an order of its own choosing. Callers should be able to ask the result for the one reason that applies, with a fixed precedence, and whether that reason is expected to pass by waiting. The existing checks must keep answering exactly as they do today.

The result already knows everything needed to explain itself, but it throws the explanation away. isInvalid evaluates isExternal, isTranscoding, isReviewing and hasTranscodingQuality joined by ||, and returns only whether one of them was true. Which one stopped the evaluation is lost, and that is the part a screen needs when it picks a message or decides whether a retry makes sense.

Callers make up for it by hand. The cover holder asks isExternal and then isReviewing, the note player asks isTranscoding, and the detail player combines isInvalid, isExternal, isReviewing and hasTranscodingQuality in several places. Each of them owns a private ordering, and nothing in this class tells them which check should win when two hold at once.

Overlap is possible. isTranscoding and isReviewing compare the same status with two different strings, so those two exclude each other. The target and the per-quality states are separate data, though, so an external result can also carry the status "transcoding", and a result whose status is fine can still have a quality in progress. A single answer therefore needs a precedence, and the only one the code already suggests is the left-to-right order in isInvalid: external, transcoding, reviewing, then quality transcoding. I keep that order, because isInvalid can then rest on the same method without evaluating anything differently.

I add a nested enum, InvalidReason, with one constant per check plus NONE, and a getInvalidReason method that walks the checks and returns at the first match. isInvalid becomes a comparison with NONE. That way the boolean and the reason cannot drift apart: if a fifth check is ever needed, it goes into getInvalidReason and isInvalid follows. Leaving the old || chain next to a new method would give two lists to maintain, which is the same weakness moved inside the class.

I considered returning null for a usable result instead of a NONE constant. A Java caller that switches on the value would then fail on the healthy case, and the Kotlin callers would get a platform type with no hint that null is expected. I also considered returning every matching reason as a set. It is more complete, but it hands the precedence question straight back to the callers, and the individual checks are still public for anyone who wants the full picture.

The second question, whether waiting helps, gets its own method, isTemporarilyInvalid. It is true for TRANSCODING, REVIEWING and QUALITY_TRANSCODING and false for NONE and EXTERNAL. An external target does not change because time passes, while the other three describe processing that is probably still under way on the server. I write it as a switch that names the temporary reasons and defaults to false, so that a reason introduced later is not promised to clear by itself until somebody decides that it does.

Take a result with resourceTarget null and status "transcoding". Today isInvalid returns true at its second check and the caller learns nothing more from it. With the new code getInvalidReason returns TRANSCODING at that same point, isInvalid is still true, and isTemporarilyInvalid is true. Now set the target to "external" and leave the status alone. Today isInvalid is again just true, and a caller that happens to ask isTranscoding first would treat the result as one worth waiting for. With the new code the reason is EXTERNAL and isTemporarilyInvalid is false, so a waiting message is not offered for something that will not arrive.

NONE needs careful wording. With a null status and a null target, and no quality in progress, none of the four checks matches even when the resource itself is null, so isInvalid is false today and has to stay false. The vertical player already tests the resource for null in addition to isInvalid, which fits that reading. I therefore document NONE as "no check matched" and avoid a name such as AVAILABLE, which would promise a playable resource. Changing that case would alter isInvalid for existing callers, and that is not wanted here.

The comments have to follow. The class description says that isInvalid ORs four checks, which stops being literally true, so it now describes the ordered checks and how isInvalid relates to them. The note on resourceTarget and status lists what the checks return while both are null, and it gains the consequence for the reason: only QUALITY_TRANSCODING or NONE is possible then. Since the class is parsed by Gson, I also take care to store nothing. The reason is computed on each call, so there is no new instance field and the JSON shape is unaffected.

A test should pin down each reason alone, and then the overlaps: external together with "transcoding" gives EXTERNAL, and "transcoding" together with a quality in progress gives TRANSCODING. It should also hold isInvalid equal to the OR of the four public checks across those inputs, confirm that an empty result gives NONE, and check isTemporarilyInvalid for all five constants. Because the target and the status have no setters, such a test probably has to build its objects through Gson, which also exercises the way real results come in.

@@ -5,16 +5,33 @@
 
 /**
  * Carries a media resource with its status strings and per-quality transcode states, and derives
- * from them whether the resource can be used. isInvalid ORs four checks: an external target, a
- * transcoding status, a transcoded status with no progressive items, and any quality still
- * transcoding.
+ * from them whether the resource can be used and, if not, why. getInvalidReason runs four checks
+ * in order: an external target, a transcoding status, a transcoded status with no progressive
+ * items, and any quality still transcoding. isInvalid is true when any of them matches.
  */
 public class ModResult {
+    /**
+     * Why a result cannot be used. NONE says only that no check matched; the resource itself may
+     * still be null.
+     */
+    public enum InvalidReason {
+        NONE,
+        /** The resource target is external. */
+        EXTERNAL,
+        /** The resource as a whole is still transcoding. */
+        TRANSCODING,
+        /** The resource is transcoded but has no progressive items yet. */
+        REVIEWING,
+        /** At least one entry of the quality list is still transcoding. */
+        QUALITY_TRANSCODING
+    }
+
     private List<ModTranscodeQualityBean> qualityTranscodeList;
     private ModResourceBean resource;
     /**
      * Neither resourceTarget nor status has a setter here; while they are null, isExternal,
-     * isTranscoding and isReviewing all return false.
+     * isTranscoding and isReviewing all return false, and getInvalidReason can only give
+     * QUALITY_TRANSCODING or NONE.
      */
     private String resourceTarget;
     private String status;
@@ -23,6 +40,23 @@
      * setQualityTranscodeList does not reset it, so a list set after a reverse is never reversed.
      */
     private transient boolean qualityTranscodeListReversed;
+
+    /**
+     * Returns the first reason that applies, or NONE. Several can hold at once; the order below
+     * decides, so an external resource is EXTERNAL even while its status is "transcoding".
+     */
+    public InvalidReason getInvalidReason() {
+        if (isExternal()) {
+            return InvalidReason.EXTERNAL;
+        }
+        if (isTranscoding()) {
+            return InvalidReason.TRANSCODING;
+        }
+        if (isReviewing()) {
+            return InvalidReason.REVIEWING;
+        }
+        return hasTranscodingQuality() ? InvalidReason.QUALITY_TRANSCODING : InvalidReason.NONE;
+    }
 
     public List<ModTranscodeQualityBean> getQualityTranscodeList() {
         return this.qualityTranscodeList;
@@ -65,9 +99,9 @@
     }
 
     public boolean isInvalid() {
-        // Short-circuits left to right. Example: with resourceTarget null and status
-        // "transcoding", isTranscoding returns true before the resource or quality list is read.
-        return isExternal() || isTranscoding() || isReviewing() || hasTranscodingQuality();
+        // getInvalidReason stops at the first match. Example: with resourceTarget null and status
+        // "transcoding", it gives TRANSCODING before the resource or quality list is read.
+        return getInvalidReason() != InvalidReason.NONE;
     }
 
     public boolean isReviewing() {
@@ -76,6 +110,21 @@
         // Example: status "transcoded" with a null resource gives true, while the same status with
         // one progressive item gives false.
         return "transcoded".equals(this.status) && (progressive == null || progressive.isEmpty());
+    }
+
+    /**
+     * True if the result cannot be used now but is expected to become usable by waiting. False for
+     * a usable result and for an external one, which waiting does not change.
+     */
+    public boolean isTemporarilyInvalid() {
+        switch (getInvalidReason()) {
+            case TRANSCODING:
+            case REVIEWING:
+            case QUALITY_TRANSCODING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isTranscoding() {
